A song whose artist or album tag holds only white space is treated as if that tag were known, so its row shows a stray dash next to nothing, or looks empty. Tags padded with spaces also leave gaps in that line. Blank tags should count as unknown, just like empty ones, and the detail line should show artist and album without surrounding white space. The stored tags must stay as they are.

The rule for an unknown tag exists twice: hasArtist applies it to the artist and getDetail repeats it for the album. Both ask only whether the text is null or empty and whether it is exactly "<unknown>". A tag made of spaces passes both checks, so it counts as known. Files with padded or blank tags are probably common enough in real libraries, since older tag formats use fixed-width fields, and the detail line is where this surfaces.

With artist "   " and album "Blue", hasArtist returns true today and getDetail takes the joined branch, giving three spaces followed by " - Blue". With both tags blank it returns blanks around a dash rather than the empty string that its comment promises for two unknown tags. Treating blank as unknown gives "Blue" in the first case and "" in the second. A padded pair such as "A  " and "B  " currently yields "A   - B  "; it should read "A - B".

I want one rule for both tags, so I put it in a small private static helper that trims the text and then checks for emptiness and for "<unknown>". Patching the two conditions separately would leave the same rule written twice and free to drift apart. Trimming in setArtist and setAlbum is the other obvious route, but the getters would then return something different from the tag in the file, and any code that compares or saves the raw text could be affected. Songs can also get their fields without passing through a setter. So the fields stay untouched, getArtist and getAlbum keep returning the raw text, and only the judgement and the displayed line change. ActivityMusicDirectory puts getArtist straight into a view, and that keeps showing what it shows now.

Two consequences follow from trimming before the comparison. A padded " <unknown> " now counts as unknown as well, which is what the placeholder means. And hasArtist turns false for a blank artist, so any screen that uses it to choose a fallback gets the fallback; that is the intent, though other callers of hasArtist still deserve a quick check. The helper needs its own null test because it calls trim, and getDetail may trim the fields safely because it does so only after the helper has accepted them. Inner spaces, as in "The  Band", are left alone, since String.trim touches only the ends.

A test should pin down hasArtist for null, "", "   ", "<unknown>", " <unknown> " and "A", expecting true only for the last. For getDetail it should cover a blank artist with a real album, a real artist with a blank album, both blank giving "", and the padded pair giving "A - B". It should also confirm that clean tags "A" and "B" still give "A - B", and that getArtist returns a padded value unchanged after getDetail has run.

@@ -221,9 +221,21 @@
         this.artist = artist;
     }
 
-    /** False when the artist is empty or MediaStore's "<unknown>". */
+    /** False when the artist is empty, only white space, or MediaStore's "<unknown>". */
     public boolean hasArtist() {
-        return !TextUtils.isEmpty(artist) && !"<unknown>".equals(artist);
+        return isKnownTag(artist);
+    }
+
+    /**
+     * The one rule for whether a tag says anything: null, blank and "<unknown>" tags do not.
+     * White space around the text is ignored, so a padded "<unknown>" is unknown too.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.trim();
+        return !text.isEmpty() && !"<unknown>".equals(text);
     }
 
     public String getAlbum() {
@@ -278,20 +290,22 @@
         return index >= 0 ? path.substring(index + 1) : path;
     }
 
-    /** The second line of a song row: artist and album, whichever are known. */
+    /**
+     * The second line of a song row: artist and album, whichever are known, without the white
+     * space that may surround them in the tags.
+     */
     public String getDetail() {
-        // An album counts as unknown under the same rule hasArtist uses for the artist: empty, or
-        // the literal "<unknown>".
-        boolean hasAlbum = !TextUtils.isEmpty(album) && !"<unknown>".equals(album);
-        // Example: artist "A" with album "<unknown>" gives "A"; with both unknown the result is an
-        // empty string, never null.
+        // An album counts as unknown under the same rule hasArtist uses for the artist.
+        boolean hasAlbum = isKnownTag(album);
+        // Example: artist "A" with album "<unknown>" or "  " gives "A"; with both unknown the
+        // result is an empty string, never null.
         if (hasArtist() && hasAlbum) {
-            return artist + " - " + album;
+            return artist.trim() + " - " + album.trim();
         }
         if (hasArtist()) {
-            return artist;
-        }
-        return hasAlbum ? album : "";
+            return artist.trim();
+        }
+        return hasAlbum ? album.trim() : "";
     }
 
     /** Size of the file in bytes. */
